The per-minute step rate sent to the listener is only recomputed when a step arrives. Someone who stops walking therefore keeps seeing their last pace, and it gets saved with the track. The early figures also jump around: one step in the first second reads as 60.

The rate should cover the last ten seconds, refresh every second while recording, and reach zero ten seconds after the last step. Until three seconds have been measured, keep the previous value: zero on a new track, the saved rate on a resumed one. Both step sources must behave alike. Step totals and the saved format stay unchanged.

The rate lives in stepRatePer_1min, and today it is written from two sensor paths. stepCounter writes it when a step-sensor event arrives, and accelerometerCounter writes it when a peak or trough is accepted as a step. The one-second timer only passes the stored number on through scenesStepChange. That split is the root of the problem: the timer knows that time is passing but never looks at the rate, while the code that computes the rate only runs when there is a step.

So when the walker stands still, nothing recomputes anything. Suppose the last full window held 20 steps; the rate is 20 times 6, which is 120. With no further event the timer keeps sending 120 every second for as long as the recording stays in the start state, and the same field is what goes into the saved track.

The window itself is also not really ten seconds long. The check is interval >= 10, made only on an event, and the steps are multiplied by 6 however long the interval turns out to be. Five steps, then fifty seconds of standing, then one more step gives six steps in a window of over fifty seconds, and the code reports 36 as if they had all fallen within ten.

The projections before the first full window have their own oddities. At interval 0 the steps so far are multiplied by 60, so a single step reads as 60 and three quick ones as 180. At 9 seconds the multiplier is the integer 60 / 9, which is 6, so 18 steps give 108 where the true pace is 120. Between the multiples of three seconds the figure simply does not move.

There is a further trap in TimeOver_10s. It switches the projections off once a full window has passed, and I find nothing in these lines that switches it back, not even the "end" branch that zeroes the other totals. A second track recorded by the same service instance thus shows 0 until its first ten-second window closes, while the first track showed projections.

I want one definition of the rate: steps in the last ten seconds, scaled to a minute, evaluated when the timer ticks. The sensor paths then only report their running total with a time, and the start branch asks for the rate just before it calls the listener. A small nested class holds the recent totals, which also removes the duplicated window arithmetic from the two step paths and the four fields that supported it.

A cheaper fix would be to let the timer zero the rate after some seconds without a step. I decide against it because it keeps the fixed windows, the long-window error and both copies of the projection, and it makes the figure fall off a cliff instead of easing down. Keeping a counter per second in a small array would also work, but stored totals with times are simpler to prune and need no slot bookkeeping when a tick comes late.

The important detail is the baseline. Each entry is a time and the step total at that time, and the oldest entry serves as the total at the window's start. When pruning, I may only drop the oldest entry if the next one is itself at or before the window's start; otherwise the total just before the window would be lost and one step would go missing. When every step is older than ten seconds, the last entry becomes its own baseline and the difference is 0.

With steps every half second up to second 10, the tick at second 10 sees 20 steps and gives 120, the same as today. At second 15 ten steps remain in the window and the rate is 60, and at second 20 it is 0, where the present code still says 120 at both moments. For the early case, nine steps at three seconds give 180 in both versions, and 18 steps at nine seconds now give 120 rather than 108.

Below three seconds I do not compute anything and return the rate that was already there. On a fresh track that is the 0 set in the "end" branch, and on a resumed one it is the value read back from the saved track. This replaces the noisy times-60 projection and avoids a flash of 0 right after resuming. The window has to be emptied wherever those values are put in place, so that old entries cannot overwrite them on the next tick; an empty window also returns the previous rate.

The two sources need the same kind of total. For the step sensor I feed trackStep rather than the raw sensor value, because during a self pause the baseline moves so that trackStep stays put, and paused steps then never enter the rate. The window is also restarted on each event during that pause, as mLastRefreshMillis is today. The first event after registration starts it at lastTrackStep, which is what the next event adds its rise to. In the accelerometer path mTotalStep already includes the restored steps, so it starts and feeds the window directly, beginning at registration.

For time I use SystemClock.elapsedRealtime() instead of the wall clock. A backward correction of the wall clock during a walk would make the measured span negative and freeze the rate until the clock caught up. The 200 ms check after registration stays on System.currentTimeMillis(), since mNewRegisterMillis is set from that clock in both paths and nothing about that check needs to change.

Sensor callbacks and the timer run on different threads, so the window locks itself on every access, and the whole prune-and-divide step happens under one lock. The number of entries stays small, because adding also drops whatever has left the window. The step sensor may deliver several steps in one event; they count at the moment they arrive, which can make the rate move in steps, but the total over the window is still right. If the sensor sends no first event after a resume, the saved rate is held until one comes, as it is now.

Tests should pin down the pruning boundary, with a step exactly ten seconds old no longer counted, and the decay from 120 through 60 to 0 in the example above. They should also cover the previous value being returned at 2999 ms and a computed one at 3000 ms, an empty window returning what it was given, and a total that starts at 500 giving the same rate as one that starts at 0. The listener signature and the integer stored with the track stay as they are, so only the figures themselves change.

@@ -24,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -86,10 +88,10 @@
     private int noStepTime;
 
     /**
-     * Start of the current step-rate window, in both the step-sensor path and the accelerometer
-     * path.
-     */
-    private long mLastRefreshMillis;
+     * Recent step totals, written by both the step-sensor path and the accelerometer path. The
+     * timer reads the step rate from it.
+     */
+    private final StepRateWindow stepWindow = new StepRateWindow();
     /**
      * In the step-sensor path, the first event after registration stores its cumulative value and
      * time here.
@@ -106,9 +108,14 @@
     private long STEP_CONT_TIME = 200; //连续走路最小的时间间隔(单位：ms)
 
     /**
-     * Cumulative step-sensor value at the start of the current rate window.
-     */
-    private int mStepCount;
+     * The step rate covers this much time before the current tick.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10000;
+    /**
+     * With less measured time than this, the previous rate is kept, because one or two steps would
+     * swing the projection too far.
+     */
+    private static final long RATE_MIN_MILLIS = 3000;
 
     /**
      * Accelerometer extreme detection: mLastExtremes[0] holds the last trough and [1] the last
@@ -132,21 +139,16 @@
      * This is what saveTrackData persists. It is refilled from allTrackLine on each counted tick.
      */
     private List<List<LatLng>> currentTrackLine = new ArrayList<>();//当前计步规划的一条线集合
-    /**
-     * In the accelerometer path it holds mTotalStep at the start of the rate window.
-     */
-    private int stepCount_10s;
     private boolean initParams = false;
     /**
      * Elapsed active time in milliseconds; each counted timer tick adds 1000.
      */
     private long currentSecond;
+    /**
+     * Refreshed from stepWindow on every tick that takes the start branch. Whoever sets it
+     * elsewhere also clears stepWindow, so the value holds until enough new time is measured.
+     */
     private int stepRatePer_1min;
-    /**
-     * After the first full 10-second window, only the 10-second update changes the rate and the
-     * 3-second projections are skipped.
-     */
-    private boolean TimeOver_10s;
     /**
      * Set by dealPauseAction so paused ticks save only once; each start tick clears it.
      */
@@ -166,7 +168,7 @@
     private boolean cancelReceiverRegistered;
 
     /**
-     * Turns cumulative step-sensor values into trackStep and a per-minute rate. The first event
+     * Turns cumulative step-sensor values into trackStep and feeds stepWindow. The first event
      * after registration only captures a baseline. Later events give lastTrackStep plus the rise
      * since that baseline; for example, restored 500 with baseline 12000 and value 12040 gives
      * 540.
@@ -177,8 +179,7 @@
         if (isNewRegister) {
                 mNewRegisterValue = stepValue;
                 mNewRegisterMillis = currentMillis;
-                mLastRefreshMillis = currentMillis;
-                mStepCount = stepValue;
+                stepWindow.start(SystemClock.elapsedRealtime(), lastTrackStep);
                 isNewRegister = false;
         } else {
             // While self-paused, the baseline moves with the sensor so paused steps are not
@@ -186,34 +187,12 @@
             // baseline 12060, and trackStep stays 540.
             if ("pause_self".equals(Constants.LEADER_TRACK_STATE)) {
                 mNewRegisterValue = stepValue - (trackStep - lastTrackStep);
-                mLastRefreshMillis = currentMillis;
+                stepWindow.start(SystemClock.elapsedRealtime(), trackStep);
             }
 
             trackStep = lastTrackStep + (stepValue - mNewRegisterValue);
-            // Whole seconds since the window start, truncated by integer division.
-            int interval = (int) ((currentMillis - mLastRefreshMillis) / 1000);
-            if (!TimeOver_10s) {
-                // Until the first full window ends, the rate is projected at 0, 3, 6 and 9
-                // seconds. For example, 9 steps at 3 s gives 9 × 20 = 180, and at 9 s the integer
-                // 60/9 = 6 is the multiplier.
-                if (interval % 3 == 0) {
-                    int currentStep = stepValue - mStepCount;
-                    if (interval == 0) {
-                        stepRatePer_1min = currentStep * 60;
-                    } else {
-                        stepRatePer_1min = currentStep * (60 / interval);
-                    }
-                }
-            }
-
-            // A full 10-second window gives its steps times 6 as the rate; the window then
-            // restarts at the current value.
-            if (interval >= 10) {
-                stepRatePer_1min = (stepValue - mStepCount) * 6;
-                TimeOver_10s = true;
-                mLastRefreshMillis = currentMillis;
-                mStepCount = stepValue;
-            }
+            // trackStep rather than the raw sensor value, so paused steps stay out of the rate.
+            stepWindow.add(SystemClock.elapsedRealtime(), trackStep);
         }
     }
 
@@ -285,7 +264,7 @@
                     if (currentMillis - mNewRegisterMillis > STEP_CONT_TIME) {
                         noStepTime = 0;
                         if ("pause_self".equals(Constants.LEADER_TRACK_STATE)) {
-                            mLastRefreshMillis = currentMillis;
+                            stepWindow.start(SystemClock.elapsedRealtime(), mTotalStep);
                             Constants.LEADER_TRACK_STATE = "stop_pause";
                             onLocationClientChangeListener.trackStateChange(Constants.LEADER_TRACK_STATE);
                         }
@@ -295,32 +274,8 @@
                         // includes the saved steps.
                         trackStep = mTotalStep;
 
-                        // The same window scheme as stepCounter, but measured against mTotalStep.
-                        int interval = (int) ((currentMillis - mLastRefreshMillis) / 1000);
-                        if (!TimeOver_10s) {
-                            if (interval % 3 == 0) {
-                                // stepCount_10s holds the total at the start of the window.
-                                // Projection is the same as in stepCounter: 3-second points,
-                                // times 60 at 0 s.
-                                int windowSteps = mTotalStep - stepCount_10s;
-                                if (interval == 0) {
-                                    stepRatePer_1min = windowSteps * 60;
-                                } else {
-                                    stepRatePer_1min = windowSteps * (60 / interval);
-                                }
-                            }
-                        }
-
-                        if (interval >= 10) {//10秒计步步速转化到了1分钟的速度中来
-                            // stepCount_10s briefly holds the window's step count. For example, a
-                            // start of 100 and a total of 118 give 18, so the rate is 108; the
-                            // field is then reset to the new total.
-                            stepCount_10s = mTotalStep - stepCount_10s;
-                            stepRatePer_1min = stepCount_10s * 6;
-                            TimeOver_10s = true;
-                            mLastRefreshMillis = currentMillis;
-                            stepCount_10s = mTotalStep;
-                        }
+                        // The same window as in stepCounter; the timer turns it into a rate.
+                        stepWindow.add(SystemClock.elapsedRealtime(), mTotalStep);
                     }
 
                     mLastMatch = extType;
@@ -333,6 +288,73 @@
         }
         mLastDirections = direction;
         mLastValues = value;
+    }
+
+    /**
+     * Step totals of the last RATE_WINDOW_MILLIS, from which the step rate is taken. Sensor
+     * callbacks write to it and the timer thread reads it, so every access locks the window.
+     * Times come from SystemClock.elapsedRealtime(), which clock corrections do not move.
+     */
+    private static class StepRateWindow {
+        /**
+         * Each entry is {time, step total at that time}, oldest first. The first entry is the
+         * baseline: the start of measuring, or the last total known when the window begins.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /**
+         * Begins measuring at the given time; steps up to totalStep are not part of the rate.
+         */
+        synchronized void start(long millis, int totalStep) {
+            samples.clear();
+            samples.addLast(new long[]{millis, totalStep});
+        }
+
+        synchronized void add(long millis, int totalStep) {
+            // Without a start there is no time to measure the step against.
+            if (samples.isEmpty()) {
+                return;
+            }
+            dropExpired(millis);
+            samples.addLast(new long[]{millis, totalStep});
+        }
+
+        /**
+         * Steps per minute at the given time, or lastRate while too little time is measured. For
+         * example, 18 steps in 9 s give 120, and 10 s without a step give 0.
+         */
+        synchronized int getRate(long millis, int lastRate) {
+            if (samples.isEmpty()) {
+                return lastRate;
+            }
+            dropExpired(millis);
+            long[] baseline = samples.peekFirst();
+            long span = Math.min(millis - baseline[0], RATE_WINDOW_MILLIS);
+            if (span < RATE_MIN_MILLIS) {
+                return lastRate;
+            }
+            long steps = samples.peekLast()[1] - baseline[1];
+            return (int) (steps * 60000 / span);
+        }
+
+        /**
+         * An entry can go only when the next one is also no later than the window start; until
+         * then it is still needed as the baseline.
+         */
+        private void dropExpired(long millis) {
+            long windowStart = millis - RATE_WINDOW_MILLIS;
+            while (samples.size() > 1) {
+                long[] baseline = samples.pollFirst();
+                if (samples.peekFirst()[0] > windowStart) {
+                    samples.addFirst(baseline);
+                    return;
+                }
+            }
+        }
     }
 
     private MyBinder mybinder = new MyBinder();
@@ -451,6 +473,7 @@
                 break;
             case "end":
                 trackStep = 0;
+                stepWindow.clear();
                 stepRatePer_1min = 0;
                 currentSecond = 0;
                 lastTrackStep = 0;
@@ -604,9 +627,8 @@
                 // In the accelerometer path the total starts at the restored steps, so trackStep
                 // includes them.
                 mTotalStep = lastTrackStep;
-                stepCount_10s = mTotalStep;
                 mNewRegisterMillis = System.currentTimeMillis();
-                mLastRefreshMillis = System.currentTimeMillis();
+                stepWindow.start(SystemClock.elapsedRealtime(), mTotalStep);
             }
 
         }
@@ -704,6 +726,10 @@
                             synchronized (mOriginList) {
                                 allTrackLine.add(new ArrayList<>(mOriginList));
                             }
+
+                            // Computed here and not on a step, so the rate also falls when the
+                            // steps stop.
+                            stepRatePer_1min = stepWindow.getRate(SystemClock.elapsedRealtime(), stepRatePer_1min);
 
                             onLocationClientChangeListener.trackTimeChange(getFormatHMS(currentSecond), calculateDis());
                             onLocationClientChangeListener.scenesStepChange(trackStep, stepRatePer_1min);
@@ -774,6 +800,8 @@
             allTrackLine = currentTrack.getTrack();
         }
 
+        // Steps from before the pause must not replace the restored rate.
+        stepWindow.clear();
         trackStep = lastTrackStep;
         tempList = new ArrayList<>();
         // An empty segment is added so the points after resuming draw as a separate line.
